The band adapter breaks when the number of bands and the sizes of its arrays stop matching. A user-gain or level array shorter than the label list crashes the bind, even though the progress callback already tolerates a short user-gain array. Replacing the labels with a list of a different length leaves the grid with the old column count. An empty label list throws as soon as the adapter is attached. The adapter should accept these mismatches: missing bands fall back to the centre position, and the grid always has one column per band.

Today the adapter keeps three per-band structures: `labels`, `levels` and `userGains`. Only `labels` decides the item count. Both gain arrays are indexed by adapter position in `onBindViewHolder`, with no check at all. The slider is snapped to `userGains[position] * 100 + 1500` and then animated to `levels[position] * 100 + 1500`. The field comment on `levels` says plainly that it must hold at least as many entries as `labels`. That is a rule the adapter states but does not enforce, and breaking it means an `ArrayIndexOutOfBoundsException` during layout.

The inconsistency that bothers me most is inside the same method. The progress callback checks `position < userGains.length` before it writes. Its comment explains that the check exists for a `userGains` array passed through `setUserGains` that is shorter than the label list. A few lines further down, the bind reads `userGains[position]` unconditionally. So the only way the callback's guard comes into play is a drag between `setUserGains` and the next bind, because the bind crashes first. Either the guard is pointless or the read is wrong, and a guard that somebody bothered to write and explain suggests the read is the thing to fix.

The second problem is the grid. `onAttachedToRecyclerView` installs a `GridLayoutManager` with `labels.length` columns, and that is the only place the column count is set. `setLabels` replaces the labels, resets both arrays to the new length and calls `notifyDataSetChanged`, but it never touches the layout manager. If the adapter is attached with ten labels and later gets five, the grid keeps ten columns. The five sliders then fill half a row, which defeats the stated intent of one column per band in a single row. The fragment that owns this adapter does call `setLabels` after construction, so this is a reachable path and not a theoretical one.

The third problem is an empty label list. A span count of zero is not a valid grid, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Today the constructor happily accepts an empty array, and the failure only surfaces later, at attach time.

For the array mismatch I want one small private helper that reads a gain for a position. It returns the stored value when the position is inside the array and 0 steps otherwise. Zero steps is the natural default here: both the constructor and `setLabels` fill fresh arrays with 0, which centres every slider at progress 1500. A band the caller did not provide a value for should therefore look exactly like a band in a freshly built adapter. The helper also treats a null array as all zeros, matching the `userGains != null` condition the callback already uses. The bind then goes through this helper for both the starting point and the target. The callback's write keeps its existing bounds check, which now finally matches the read.

I considered copying or resizing the arrays inside `setLevels` and `setUserGains` so they always match the label count. I am not doing that. The documentation on `setLevels` promises the array is stored by reference, and the fragment passes the same `gains` array to both `setLevels` and `setUserGains`. Because of that, the progress callback writing into `userGains` also updates the caller's array, and probably the fragment relies on seeing those values. Resizing would silently break that sharing whenever the lengths differ. Reading safely keeps the reference semantics intact and costs nothing when the lengths already agree.

For the grid, the adapter needs to know which `RecyclerView` it is attached to. I keep a reference set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView`, but only if the view being detached is the one stored. A second sync helper looks at that view's layout manager. If it is a `GridLayoutManager` whose span count differs from what the labels need, it calls `setSpanCount`. `setLabels` calls this sync before `notifyDataSetChanged`, so the rebind happens against the right column count.

If the caller has replaced the layout manager with something that is not a grid, the sync leaves it alone. I prefer that to forcing a new grid from inside a label setter. Replacing a layout manager the caller chose would be surprising, and updating the span count of the existing grid keeps its scroll and layout state.

Both attach and sync compute the column count through a tiny helper that returns at least one. An empty label list therefore gets a single empty column instead of an exception. `getItemCount` still returns `labels.length`, which is 0, so nothing is drawn. That is the honest outcome for no bands.

The adapter could in principle be attached to more than one `RecyclerView`, and a single stored reference only tracks the most recent one. I accept that limitation. The class already creates a layout manager per attach and clearly assumes one list. The identity check on detach at least prevents an older view's detach from wiping the reference of a newer one.

Some comments need mending because they become false. The `levels` field comment's "must hold at least as many entries" turns into a description of the fallback. The `userGains` comment gains the same note. The `labels` comment should mention the one-column minimum. The `setLevels`, `setUserGains` and `setLabels` docs should say what shorter arrays do and that the column count follows the labels. The bind comment about snapping and then animating stays true, and I only add that missing entries count as 0 steps.

Two worked examples show the difference. Take ten labels and call `setUserGains(new int[5])` followed by a rebind. For position 7, the present code evaluates `userGains[7]` and throws. The new code reads 0, snaps the slider to progress 1500, and animates to whatever `levels[7]` holds; if levels is the default array, that is also 1500. For `setLevels(new int[]{3}, true)` with two labels, position 0 animates to 1800 in both versions. Position 1 throws today, but with the change it animates to 1500. For the grid, attaching with ten labels and then calling `setLabels` with five leaves `getSpanCount()` at 10 today and makes it 5 afterwards.

Nothing changes for callers that already keep lengths in step. The fragment's sequence of `setLabels`, `setLevels(gains, …)` and `setUserGains(gains)` produces the same progress values as before. The existing test binds position 1 of a two-label adapter with default arrays, and that still starts and ends at progress 1500. The listener calls, the text formatting and the enabled handling are untouched.

A test should pin down a few things. Binding a position beyond a short `userGains` or `levels` array must not throw and must leave the slider at 1500. Attaching to a `RecyclerView` and then calling `setLabels` with a different length must update the grid's span count. Attaching with an empty label array must succeed with a span count of 1. After detaching, `setLabels` must not touch the old view's layout manager.

@@ -26,21 +26,27 @@
 
     /**
      * Band captions, one per band. Their count sets both `getItemCount` and the number of grid
-     * columns.
+     * columns, with at least one column kept even when the list is empty.
      */
     private String[] labels;
     /**
      * Target gain in steps for each band, which `onBindViewHolder` animates the slider to. It is
-     * indexed by adapter position, so it must hold at least as many entries as `labels`.
+     * indexed by adapter position. Bands beyond its end are treated as 0 steps, so an array
+     * shorter than `labels` centres the remaining sliders instead of failing.
      */
     private int[] levels;
     /**
      * Last gain in steps seen for each band, written by the progress callback and used as the
-     * slider's starting point on rebind.
+     * slider's starting point on rebind. Bands beyond its end start from 0 steps.
      */
     private int[] userGains;
     private boolean enabled;
     private boolean animate = true;
+    /**
+     * The list this adapter is attached to, kept so that its column count can follow the number
+     * of labels. It is null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public class BandViewHolder extends RecyclerView.ViewHolder {
         private EqSeekbar seekBar;
@@ -109,9 +115,9 @@
         });
         // The slider is first snapped to the user's last gain and then animated to the level
         // target. The animation therefore runs from where the user left it, and both calls fire
-        // the progress callback above.
-        holder.seekBar.setProgress(userGains[position] * 100 + 1500);
-        holder.seekBar.setProgressAnimated(levels[position] * 100 + 1500, animate);
+        // the progress callback above. A band missing from either array counts as 0 steps.
+        holder.seekBar.setProgress(gainAt(userGains, position) * 100 + 1500);
+        holder.seekBar.setProgressAnimated(gainAt(levels, position) * 100 + 1500, animate);
     }
 
     @Override
@@ -122,7 +128,8 @@
 
     /**
      * Replacing the labels resets both gain arrays to zeros of the new length, so any gains set
-     * earlier are lost and must be set again.
+     * earlier are lost and must be set again. When attached, the grid's column count is updated
+     * to the new number of bands before the rows rebind.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
@@ -130,6 +137,7 @@
         Arrays.fill(this.levels, 0);
         this.userGains = new int[labels.length];
         Arrays.fill(this.userGains, 0);
+        syncSpanCount();
         this.notifyDataSetChanged();
     }
 
@@ -140,7 +148,8 @@
 
     /**
      * The array is stored by reference rather than copied, and every band rebinds. With `animate`
-     * false, the sliders jump to the new levels.
+     * false, the sliders jump to the new levels. It may be shorter than the label list, in which
+     * case the bands past its end move to 0 steps.
      */
     public void setLevels(int[] levels, boolean animate) {
         this.levels = levels;
@@ -150,7 +159,9 @@
 
     /**
      * No redraw is triggered here. The new values take effect only on the next bind, for example
-     * after `setLevels` or `setBandsEnabled`.
+     * after `setLevels` or `setBandsEnabled`. The array is stored by reference, and it may be
+     * shorter than the label list; bands past its end then start from 0 steps and are not
+     * recorded by the progress callback.
      */
     public void setUserGains(int[] userGains) {
         this.userGains = userGains;
@@ -159,6 +170,43 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Returns the gain stored for `position`, or 0 steps when the array is missing or too short
+     * to hold that band.
+     */
+    private static int gainAt(int[] gains, int position) {
+        if (gains == null || position < 0 || position >= gains.length) {
+            return 0;
+        }
+        return gains[position];
+    }
+
+    /**
+     * A grid needs at least one column, so an empty label list still gets a single column
+     * rather than an invalid span count.
+     */
+    private static int spanCountFor(int bandCount) {
+        return Math.max(1, bandCount);
+    }
+
+    /**
+     * Brings the attached grid in line with the current number of labels. A layout manager that
+     * is not a grid, for example one set by the caller after attaching, is left alone.
+     */
+    private void syncSpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = spanCountFor(labels.length);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
     }
 
     public interface OnBandChangeListener {
@@ -176,7 +224,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // The span count equals the band count, so every band gets its own column in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), labels.length));
+        // It never drops below one, and `setLabels` keeps it in step while attached.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCountFor(labels.length)));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list that was last attached is tracked, so a stale detach leaves it in place.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
